The game master tests should prove that nothing reaches the server before the manager has confirmed something valid. The manager settings test has confirmation in its name, yet it would still pass if tapping a row sent the request by itself. Nothing covers backing out of a confirmation dialog. The rejected finish time, the activation with nothing chosen and the over-limit score are barely checked after their refusal, and 21 out of 20 is never tried. A stray request here changes a live game for every team, so please cover all of these and keep every existing check.

The test managerSettingsSendEachGameWideActionAfterConfirmation makes a promise in its name that its lines do not keep. The helper action taps the row, taps the confirming button and returns. Only then does the test ask body for the recorded request. By that time both taps have happened, so the test cannot tell which of them caused the request.

The pause row shows the gap. Suppose the app sent {"paused":true} to pause_time as soon as "Pause the game?" was tapped, and the dialog's button did nothing but close it. Under the present lines the row tap succeeds, the "Pause game" tap succeeds, body("pause_time") finds a request, and the comparison with {"paused":true} holds. The test passes although the confirmation has become decoration. With the new lines the same app fails between the two taps, because the pause_time endpoint is required to be empty there, and the failure message is the endpoint's name.

So the check belongs inside action, between the row and the button. That is the only point where the difference can be seen, and it covers each of the five settings actions as well as the skip action without any test having to remember it. The helper therefore has to know the endpoint. Once it knows that, it may as well wait for the body and return it, since every caller asks for exactly that body on the next line. The expected JSON in each assertion stays as it is.

Having the endpoint in hand also lets the helper check that one confirmation yields one request. A double send of a toggle is a plausible fault when both a row listener and a button listener act, and comparing a single body never reveals it. The count is taken after the body has arrived and the app has been followed a little longer, so a second request has some time to show up.

There is one condition on this. The helper asserts that the endpoint has no earlier requests, and update_messaging is used twice in the same test. The test already clears the recorded requests between the two messaging toggles, so the condition is met there. The comment beside that call explains it only in terms of what body returns, so I reword it to cover the emptiness check too. I considered comparing counts before and after instead, but the clearing is already in place and an empty list is simpler to read.

A negative check needs some care about time. Requests go over a real HTTP connection, so looking at the server's list immediately after a tap could miss one that is still on its way. The present isEmpty assertions for end_time and task_group look straight away. I want one small helper that follows the app for 300 milliseconds first and then requires each named endpoint to be empty. That delay is a compromise: it cannot prove that nothing would ever come, but it catches a request sent on the tap itself, and it adds little to each test.

Confirming is only half of what the dialogs are for, so the other half gets a test of its own. It opens the dialog of each of the five toggling rows, checks that a dialog is showing, and cancels it. Asking the latest dialog whether it is showing also proves that a new one opened for this row, because the previous one has just been cancelled. After each cancel the row labels must equal those read at the start, which catches a row that flips its label before the manager has agreed.

At the end of that test the four endpoints behind those rows must be empty and the game on the server must not be paused. I then pause for real through action, so the test also shows that a dismissed dialog leaves the row usable. Cancelling through the dialog object is better than tapping a negative button, because I do not know the text of such a button for every dialog, while cancel is what the platform runs when a cancelable dialog is backed out of.

The rows "Adjust finish time", "Score tasks" and "Activate game video" stay out of that loop. They open screens and not confirmation dialogs, at least as far as the tests that use them suggest. The finish time and scoring screens have refusals of their own, which I treat where they are tested.

For the finish time, the present lines pick a moment five minutes in the past, expect the toast "That finish time is not valid" and look for an empty end_time. I keep both checks and add that the screen is still open and that the finish stored on the server is the one from before the attempt. I compare the stored JSON element itself and do not turn it into a string, so the check does not depend on what form the initial value has.

For the task group, tapping "Activate" with nothing chosen must send nothing, and now must also leave the screen open. Choosing "Blue Jays" is a second moment where something could leave too early, since a row tap there only marks a choice. I check the task_group endpoint once more after that tap and before the real activation. The request expected afterwards is unaffected.

Scoring is where a concrete limit can go wrong. The present lines try 25 against a maximum of 20 and expect "That number of points is too large". If the app wrongly allowed one point over, 25 would still be refused and the test would pass, because 21 is never typed. The new lines try both 25 and 21. With that fault, 21 would be accepted, no such toast would appear, and the loop would fail with "21" as its message.

That second round has a trap: the toast from 25 is still the latest one when 21 is entered, so the text check would pass by itself. Discarding the recorded toasts at the start of each round makes every refusal produce its own. After each refusal update_result must be empty and the marking screen must remain open, and after both the team must still have 120 points on the server. The valid 18 then goes out as before.

The remaining work is mechanical. The skip action in managerRowsFollowTheGameSettings has to pass its endpoint and compare the returned body, and assertFalse needs an import. The row tap itself, with its scrolling, becomes a shared step, because the dismissal test needs it without the confirmation. All helpers involved are private and static, so nothing outside the class is affected, and no existing assertion becomes weaker.

@@ -11,6 +11,7 @@
 package uk.co.ixbeza.app.ui.gm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,22 +136,20 @@
         assertEquals(List.of("Pause the game?", "Hide scores", "Adjust finish time", "Score tasks", "Activate game video",
                 "Hide totaliser", "Disable team messaging", "Disable manager messaging"), managerRows(main));
 
-        action(main, "Pause the game?", "Pause game");
-        assertEquals(json("{\"paused\":true}"), body("pause_time").get("game"));
+        // Each action checks that its request waits for the dialog's button and then goes out once.
+        assertEquals(json("{\"paused\":true}"), action(main, "Pause the game?", "Pause game", "pause_time").get("game"));
         toast("The game is now paused");
-        action(main, "Hide scores", "Hide");
-        assertEquals(json("{\"visibility\":false}"), body("scoreboard").get("scoreboard"));
-        action(main, "Hide totaliser", "OK");
-        assertEquals(json("{\"visibility\":false}"), body("grand_total").get("grand_total"));
-        action(main, "Disable team messaging", "Disable messaging");
-        assertEquals(json("{\"toggle_gm_messaging\":true,\"toggle_team_messaging\":false}"), body("update_messaging").get("messaging_options"));
-        // Clears recorded requests so the next body("update_messaging") returns the second
-        // toggle's request and not the first.
+        assertEquals(json("{\"visibility\":false}"), action(main, "Hide scores", "Hide", "scoreboard").get("scoreboard"));
+        assertEquals(json("{\"visibility\":false}"), action(main, "Hide totaliser", "OK", "grand_total").get("grand_total"));
+        assertEquals(json("{\"toggle_gm_messaging\":true,\"toggle_team_messaging\":false}"),
+                action(main, "Disable team messaging", "Disable messaging", "update_messaging").get("messaging_options"));
+        // Clears recorded requests because both messaging toggles use update_messaging, and the
+        // second must start from none and be read on its own.
         AppHost.server().clearRequests();
-        action(main, "Disable manager messaging", "Disable messaging");
         // The second request keeps team messaging off from the first toggle and also turns manager
         // messaging off.
-        assertEquals(json("{\"toggle_gm_messaging\":false,\"toggle_team_messaging\":false}"), body("update_messaging").get("messaging_options"));
+        assertEquals(json("{\"toggle_gm_messaging\":false,\"toggle_team_messaging\":false}"),
+                action(main, "Disable manager messaging", "Disable messaging", "update_messaging").get("messaging_options"));
         List<String> toggled = List.of("Resume the game?", "Show scores", "Adjust finish time", "Score tasks", "Activate game video",
                 "Show totaliser", "Enable team messaging", "Enable manager messaging");
         // Each toggled row now offers the opposite action; finish time, score tasks and game video
@@ -169,6 +168,29 @@
     }
 
     @Test
+    public void dismissingAManagerSettingsDialogSendsNothingAndKeepsTheRows() throws Exception {
+        Activity main = joinAsManager();
+        drawer(main, "Manager settings");
+        List<String> rows = managerRows(main);
+        for (String row : List.of("Pause the game?", "Hide scores", "Hide totaliser", "Disable team messaging",
+                "Disable manager messaging")) {
+            tapRow(main, row);
+            // The dialog before this one was cancelled, so a showing dialog is this row's own.
+            assertTrue(row, ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            AppHost.follow(main, 100);
+            // No row may flip to the opposite action before the manager has agreed.
+            assertEquals(row, rows, managerRows(main));
+        }
+        nothingSent(main, "pause_time", "scoreboard", "grand_total", "update_messaging");
+        assertFalse(demo().paused);
+
+        // A dismissed dialog can be opened again and confirmed.
+        assertEquals(json("{\"paused\":true}"), action(main, "Pause the game?", "Pause game", "pause_time").get("game"));
+        toast("The game is now paused");
+    }
+
+    @Test
     public void adjustFinishTimeSendsItAndTheClockFollows() throws Exception {
         Activity main = joinAsManager();
         drawer(main, "Manager settings");
@@ -180,10 +202,14 @@
         // request.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -5);
+        Object finishBefore = demo().json.get("finish");
         pick(adjust, past);
         AppHost.tap(adjust, "Continue");
         assertEquals("That finish time is not valid", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server().requests(API + "end_time").isEmpty());
+        nothingSent(adjust, "end_time");
+        // The screen stays open for another try, and the game keeps the finish it had.
+        assertFalse(adjust.isFinishing());
+        assertEquals(finishBefore, demo().json.get("finish"));
 
         Calendar later = Calendar.getInstance();
         // The pickers set only hour and minute, so the finish lands about 61 to 62 minutes away;
@@ -225,12 +251,15 @@
         assertEquals(List.of("Red", "Blue", "Green"), rowNames(activate));
         AppHost.tap(activate, "Activate");
         // Activating with nothing chosen sends no request.
-        assertTrue(AppHost.server().requests(API + "task_group").isEmpty());
+        nothingSent(activate, "task_group");
+        assertFalse(activate.isFinishing());
 
         ((TextView) activate.findViewById(R.id.individualTeams)).performClick();
         AppHost.follow(activate, 100);
         // In team mode, choosing only Blue Jays sends recipient 202 and no tribes.
         AppHost.tap(activate, "Blue Jays");
+        // The choice alone sends nothing; that takes Activate.
+        nothingSent(activate, "task_group");
         AppHost.tap(activate, "Activate");
         assertEquals(json("{\"id\":10,\"name\":\"Bonus round\",\"recipients\":[202],\"tribes\":[]}"), body("task_group").get("task_group"));
         assertTrue(AppHost.waitFor(activate::isFinishing, 10000));
@@ -278,10 +307,18 @@
         // Waits until the photo has loaded into the ImageView that is the container's first child.
         assertTrue(AppHost.waitFor(() -> drawable(mark.findViewById(R.id.flChallengeMediaContainer)), 10000));
 
-        ((EditText) mark.findViewById(R.id.etPoints)).setText("25");
-        AppHost.tap(mark, "Continue");
-        // 25 is over the maximum of 20, so it is rejected on the device.
-        assertEquals("That number of points is too large", ShadowToast.getTextOfLatestToast());
+        // 25 and 21 are both over the maximum of 20, so each is rejected on the device.
+        for (String tooMany : List.of("25", "21")) {
+            // Discards earlier toasts, so each refusal has to show its own.
+            ShadowToast.reset();
+            ((EditText) mark.findViewById(R.id.etPoints)).setText(tooMany);
+            AppHost.tap(mark, "Continue");
+            assertEquals(tooMany, "That number of points is too large", ShadowToast.getTextOfLatestToast());
+            nothingSent(mark, "update_result");
+            assertFalse(tooMany, mark.isFinishing());
+        }
+        // The refused scores leave the team on its 120 points.
+        assertEquals(120, demo().player(201).points);
         ((EditText) mark.findViewById(R.id.etPoints)).setText("18");
         AppHost.tap(mark, "Continue");
         // 18 is sent once, with the step and team ids.
@@ -334,10 +371,9 @@
         // gone, a skip row appears, and messaging shows manager-only.
         assertEquals(List.of("Score tasks", "Enable skip", "Enable team messaging", "Disable manager messaging"), managerRows(main));
 
-        action(main, "Enable skip", "OK");
         // Enabling skip sends permit_skip true, and the row turns to Disable skip once the app
         // catches up.
-        assertEquals(json("{\"sequenced_hotspots_permit_skip\":true}"), body("skip_hotspots").get("game"));
+        assertEquals(json("{\"sequenced_hotspots_permit_skip\":true}"), action(main, "Enable skip", "OK", "skip_hotspots").get("game"));
         assertTrue(AppHost.waitFor(() -> managerRows(main).contains("Disable skip"), 10000));
     }
 
@@ -457,8 +493,25 @@
         return rows;
     }
 
-    /** Taps a manager settings row, then the confirming button of its dialog. */
-    private static void action(Activity main, String row, String confirm) {
+    /**
+     * Taps a manager settings row, then the confirming button of its dialog, and returns the JSON
+     * body of the one request this sends. The endpoint must have no requests recorded beforehand.
+     */
+    private static JsonObject action(Activity main, String row, String confirm, String endpoint) throws InterruptedException {
+        tapRow(main, row);
+        // The row only asks; the request has to wait for the button.
+        nothingSent(main, endpoint);
+        assertTrue(confirm, AppHost.tap(main, confirm));
+        AppHost.follow(main, 100);
+        JsonObject sent = body(endpoint);
+        // Leaves time for a second request to show up before counting.
+        AppHost.follow(main, 300);
+        assertEquals(endpoint, 1, AppHost.server().requests(API + endpoint).size());
+        return sent;
+    }
+
+    /** Scrolls the manager settings to the row and taps it. */
+    private static void tapRow(Activity main, String row) {
         RecyclerView list = main.findViewById(R.id.gm_actions_list);
         // Scrolls first so the row is laid out before it is tapped by its text.
         list.scrollToPosition(managerRows(main).indexOf(row));
@@ -466,8 +519,15 @@
         // tap returns false when the text is not on screen, and the assertion then names the row.
         assertTrue(row, AppHost.tap(main, row));
         AppHost.follow(main, 100);
-        assertTrue(confirm, AppHost.tap(main, confirm));
-        AppHost.follow(main, 100);
+    }
+
+    /** Checks that the server has no recorded request to any of the endpoints. */
+    private static void nothingSent(Activity shown, String... endpoints) {
+        // Requests travel over HTTP, so one sent by the last tap gets a moment to arrive.
+        AppHost.follow(shown, 300);
+        for (String endpoint : endpoints) {
+            assertTrue(endpoint, AppHost.server().requests(API + endpoint).isEmpty());
+        }
     }
 
     /** Taps the button of the list row that shows the text. */
